There is no way to start the game over. Best star counts and unlocked levels are saved, and every load restores them. The only way to clear them is to wipe the app's data, which also throws away the sound setting. We want a reset-progress option for the settings screen. It should put every level back to no stars and relock everything except the first level. It should also clear the saved progress so a restart gives the same fresh state. The player's sound choice must stay as it is.

Today the class only knows how to read progress and move it forward. `loadSavedPrefs` reads `lastOpenLevelIndex` and `isSoundOn`, then walks indexes 0 through the saved index. For each one it restores the star count from the "level" plus index key and clears `isLocked`. `saveLevelStar` and `saveLastOpenLevelIndex` both refuse to go backwards: the first only writes a higher star count, the second only a higher index. Nothing in the class ever lowers a value or removes a key, so once progress is stored it is permanent.

I want one public operation that takes the progress back to the state a brand-new install would load. That means three things. `lastOpenLevelIndex` goes back to 0 in memory. Every `LevelData` gets `starCount` 0, and every level except index 0 gets `isLocked` true. The stored keys for progress go away. The sound flag is a setting rather than progress, so it stays untouched in both memory and storage.

I do not add a separate setter that callers would have to drive level by level. The existing save methods are deliberately one-directional, and loosening them to accept lower values would change what current calls do. The renderer calls `saveLevelStar(levelIndex, playScreen.successStar)` after every finish. It relies on a worse run never overwriting a better one, so that guard has to stay exactly as it is. A single dedicated reset leaves all current call paths alone.

For storage I remove keys instead of writing zeros. Removing them makes the next load fall back to the same defaults `loadSavedPrefs` already uses, 0 for the index and 0 for each star. So "reset" and "never played" become literally the same stored state. Writing zeros would work today, but it would leave keys behind that mean nothing.

Which star keys to remove is the subtle part. The obvious loop over `levels.size()` misses keys for indexes the current list no longer reaches. That happens if the level asset ever had more entries than it has now. It also happens if parsing failed part way and `levels` holds only a prefix. Such a stale key would be harmless right after the reset, because only index 0 is read. Once the player unlocks far enough again, though, the old star count would come back. So I walk the stored map itself through `getAll()` and remove every key that is the level prefix followed only by digits. Checking for digits rather than just the prefix keeps any unrelated key that happens to begin with "level". "lastOpenLevelIndex" and "isSoundOn" do not start with the prefix in the first place. `getAll()` hands back its own map and the removals go through the editor, so iterating while queuing removals is safe.

The key names now appear in load, in three save methods and in the new reset. The loader's comment already warns that the names must match the ones the save methods write. A fifth place that has to agree is exactly how such names drift. I pull the three names into private constants with the same string values. The stored format does not change at all, and existing saves load exactly as before.

Reset needs the `SharedPreferences` object itself, not just an editor, to call `getAll()`. `loadSavedPrefs` and `getPrefEditor` each repeat the same two lines to look it up. I add a small private helper that returns it, and use it in the loader, in `getPrefEditor` and in the reset. That way all three read the same preference file. `getPrefEditor` keeps its signature and behaviour.

For memory, the reset loops over `levels`, zeroes `starCount` and sets `isLocked` to `i > 0`. This is what `loadSavedPrefs` produces when the saved index is the default 0. `LevelData` probably starts locked, since the `loadData` comment says a failed parse leaves every level locked; the explicit assignment makes the result independent of that default. `shouldDrawStar` is not progress. The loader sets it from the index alone, so the reset leaves it as it is.

Here is an example. Say the saved index is 4 and levels 0 to 4 hold 3, 2, 3, 1 and 2 stars, with sound off. Under the present code there is no path back: every load unlocks 0 to 4 and restores those counts, and the save methods ignore anything lower. After the reset, memory holds index 0, all star counts 0, level 0 unlocked, and levels 1 to 4 and beyond locked. Storage no longer has "lastOpenLevelIndex" or "level0" to "level4", while "isSoundOn" is still false. A fresh `DataSource` on the same preferences then reads index 0 and star 0, unlocks only level 0 and reports sound off. That is the same state the reset left in memory.

A second example covers the stale case. Say the stored map holds "level20" from an earlier, longer level list, and the list now has fifteen entries. A loop bounded by `levels.size()` would leave it. The map walk removes it because "20" is all digits. A key like "levelPack" would survive because the part after the prefix is not numeric.

After a reset the forward-only methods work again from the bottom. `saveLastOpenLevelIndex(1)` passes its `lastOpenLevelIndex < levelIndex` check because the field is back to 0. It unlocks level 1 and writes the key again. `saveLevelStar(0, 1)` passes because the in-memory count is 0. The renderer's existing sequence after a finished level therefore rebuilds progress normally with no change on its side. Its level selection screen probably holds the same `levels` list it was given, so it should see the relocked levels on its next draw. That still has to be checked against how it caches state.

There are edge cases. If parsing failed completely, `levels` is empty and the memory loop does nothing, but the stored keys are still cleared. If parsing stopped part way, level 0 of the partial list becomes unlocked where a failed load had left it locked. That matches what a reset is meant to give, and in that state `loadSavedPrefs` was never run anyway. Calling the reset twice is harmless; the second call finds nothing to remove and writes the same memory values. The write uses `commit()` like the other save methods, so it is synchronous and consistent with the file's style.

I also update the comments the new code touches. The class header gains a sentence about reset. The loader's warning now points to the shared constants instead of saying the literal names must match. The new method and helper each get a short comment in the file's style. The comment on `saveLastOpenLevelIndex` about partial in-memory unlocking stays true, since that method is unchanged.

A test should pin down the following. After the reset, memory shows all zero stars, only index 0 unlocked and `lastOpenLevelIndex` 0. A new `DataSource` built over the same preferences reproduces that exact state. The sound flag survives in both memory and storage. A numeric "level" key past the end of the list is removed while a non-numeric "level" key is kept. Finally, `saveLevelStar` and `saveLastOpenLevelIndex` accept values again right after a reset.

@@ -3,7 +3,9 @@
  * saved progress and the sound setting from SharedPreferences. The constructor runs the whole
  * load, so levels is filled before any caller sees the object. parseXML ends by calling
  * loadSavedPrefs, which has to come after parsing because it indexes into levels. The save methods
- * update the in-memory value first and then commit the matching preference key.
+ * update the in-memory value first and then commit the matching preference key. resetProgress
+ * takes progress back to the fresh-install state in memory and in storage, leaving the sound
+ * setting alone.
  */
 package com.peldedex.balloonspunch.data;
 
@@ -24,6 +26,14 @@
 
 public class DataSource {
 	private static final String TAG = "DataSource";
+	
+	/*
+	 * Preference key names. They are part of the saved data, so the strings must not change. Load,
+	 * save and reset all go through these so the names cannot drift apart.
+	 */
+	private static final String KEY_LAST_OPEN_LEVEL_INDEX = "lastOpenLevelIndex";
+	private static final String KEY_SOUND_ON = "isSoundOn";
+	private static final String KEY_LEVEL_STAR_PREFIX = "level";
 
 	private Context context;
 	/**
@@ -50,18 +60,18 @@
 	
 	/**
 	 * Unlocks levels 0 through lastOpenLevelIndex and restores their best star count from the keys
-	 * "level0", "level1" and so on. These key names must match the ones the save methods write. A
-	 * saved index at or beyond levels.size() makes levels.get throw.
+	 * "level0", "level1" and so on. The key names come from the KEY_ constants shared with the save
+	 * and reset methods. A missing key gives the fresh-install default, which is what a reset
+	 * relies on. A saved index at or beyond levels.size() makes levels.get throw.
 	 */
 	private void loadSavedPrefs() {
-		String prefStr = context.getString(R.string.savedPref);
-		SharedPreferences savedPref = context.getSharedPreferences(prefStr, Context.MODE_PRIVATE);
-		
-		lastOpenLevelIndex = savedPref.getInt("lastOpenLevelIndex", 0);
-		isSoundOn = savedPref.getBoolean("isSoundOn", true);
+		SharedPreferences savedPref = getSavedPref();
+		
+		lastOpenLevelIndex = savedPref.getInt(KEY_LAST_OPEN_LEVEL_INDEX, 0);
+		isSoundOn = savedPref.getBoolean(KEY_SOUND_ON, true);
 		for (int i = 0; i <= lastOpenLevelIndex; i++) {
 			LevelData level = levels.get(i);
-			level.starCount = savedPref.getInt("level" + i, 0);
+			level.starCount = savedPref.getInt(KEY_LEVEL_STAR_PREFIX + i, 0);
 			level.isLocked = false;
 		}
 		
@@ -74,10 +84,13 @@
 		}
 	}
 	
+	private SharedPreferences getSavedPref() {
+		String prefStr = context.getString(R.string.savedPref);
+		return context.getSharedPreferences(prefStr, Context.MODE_PRIVATE);
+	}
+	
 	private SharedPreferences.Editor getPrefEditor() {
-		String prefStr = context.getString(R.string.savedPref);
-		SharedPreferences savedPref = context.getSharedPreferences(prefStr, Context.MODE_PRIVATE);
-		return savedPref.edit();
+		return getSavedPref().edit();
 	}
 	
 	/**
@@ -89,7 +102,7 @@
 		if (level.starCount < starCount) {
 			level.starCount = starCount;
 			SharedPreferences.Editor prefEditor = getPrefEditor();
-			prefEditor.putInt("level" + levelIndex, starCount);
+			prefEditor.putInt(KEY_LEVEL_STAR_PREFIX + levelIndex, starCount);
 			prefEditor.commit();
 		}
 	}
@@ -105,15 +118,56 @@
 			levels.get(lastOpenLevelIndex).isLocked = false;
 			
 			SharedPreferences.Editor prefEditor = getPrefEditor();
-			prefEditor.putInt("lastOpenLevelIndex", lastOpenLevelIndex);
+			prefEditor.putInt(KEY_LAST_OPEN_LEVEL_INDEX, lastOpenLevelIndex);
 			prefEditor.commit();
 		}
 	}
 	
 	public void saveSoundStatus() {
 		SharedPreferences.Editor prefEditor = getPrefEditor();
-		prefEditor.putBoolean("isSoundOn", isSoundOn);
+		prefEditor.putBoolean(KEY_SOUND_ON, isSoundOn);
 		prefEditor.commit();
+	}
+	
+	/**
+	 * Clears saved progress while keeping the sound setting. In memory every best star count goes
+	 * back to 0 and only level 0 stays unlocked, which is what a load with no saved progress gives.
+	 * In storage the last open index and every star key are removed. This includes star keys for
+	 * indexes the current level list no longer reaches, so a later unlock cannot bring back an old
+	 * result. shouldDrawStar is not progress and is left as it is. commit writes synchronously.
+	 */
+	public void resetProgress() {
+		lastOpenLevelIndex = 0;
+		for (int i = 0; i < levels.size(); i++) {
+			LevelData level = levels.get(i);
+			level.starCount = 0;
+			level.isLocked = (i > 0);
+		}
+		
+		SharedPreferences savedPref = getSavedPref();
+		SharedPreferences.Editor prefEditor = savedPref.edit();
+		for (String key : savedPref.getAll().keySet()) {
+			if (isLevelStarKey(key)) {
+				prefEditor.remove(key);
+			}
+		}
+		prefEditor.remove(KEY_LAST_OPEN_LEVEL_INDEX);
+		prefEditor.commit();
+	}
+	
+	/**
+	 * True only for keys written by saveLevelStar: the star prefix followed by one or more digits.
+	 */
+	private boolean isLevelStarKey(String key) {
+		if (!key.startsWith(KEY_LEVEL_STAR_PREFIX) || key.length() == KEY_LEVEL_STAR_PREFIX.length()) {
+			return false;
+		}
+		for (int i = KEY_LEVEL_STAR_PREFIX.length(); i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
